Submitting a report can send the wrong set of images. Nothing stops a second tap on submit while uploads or the report post are still running. Replies from the earlier attempt then count towards the new one, so the report can go out with one image twice and another missing, or be posted twice. URLs from an earlier unfinished attempt can also leak into a later report after the images were removed. Each submission should send exactly the images shown in the grid, in grid order, once. A failed attempt must leave the user free to try again.

Today the submit listener on tv_report trims the reason and refuses an empty one. If the first entry of stringList is filled, it resets count, uploadCount and stringBuilder, and starts one uploadImg per non-empty path, raising count each time. Each successful upload callback raises uploadCount and appends its URL to stringBuilder, with a comma before every URL except the first. When count equals uploadCount, it calls goReport. If there are no images, goReport is called at once. Nothing records that a submission is already under way, and nothing ties an upload callback to the tap that started it.

That gap causes the main problem. Take two images, a and b, and two quick taps. The first tap sets count to 2 and starts two uploads. The second tap sets count back to 0, uploadCount to 0 and clears the buffer, then sets count to 2 again and starts two more uploads. Four callbacks now feed the same two counters. If both uploads of a finish first, uploadCount reaches 2 after them, and the report goes out with reportImg holding a's URL twice and no URL for b. The two later callbacks push uploadCount to 3 and 4, which never equals count again, so their URLs are appended and never used. A tap after all uploads succeeded but before the report reply arrives is just as bad: it uploads everything again and posts a second report.

The second problem is stale URLs. stringBuilder is only cleared in the image branch of the click handler. Suppose a single image uploads fine, goReport posts, and the post fails with requestCurrencyViewFailed. The buffer still holds that URL, say u1. If the user then deletes the image and taps again, the no-image branch calls goReport directly, and reportImg carries u1 for an image that is no longer in the grid. A partial round does the same: if a succeeds and b fails, a's URL stays in the buffer for the next tap.

The third, smaller problem is order. URLs are appended in the order the uploads finish. With a large first image and a small second one, reportImg reads "u_b,u_a" while the grid shows a before b. The comment on the field admits this. Still, a report whose images do not follow what the user arranged is a weakness of the same feature: the image list sent should match the grid.

I fix these together, because they share one cause. The upload state is not scoped to a single submission. I add a submitting flag. The click handler returns right away while it is set, before it even checks the reason, so repeated taps do nothing during a submission. The flag is set once the reason is accepted. It is cleared wherever the submission ends without closing the screen: when an upload fails on the network, when an upload reply is not code 200, when the report post fails through requestCurrencyViewFailed, and when requestCurrencyView cannot parse the reply. On a parsed reply the screen finishes, so the flag can stay set.

Blocking taps alone is not enough. After a failure the user may tap again while other uploads of the failed round are still in flight. Those late replies must not count towards the new round. So I also keep a round number, uploadRound. It is raised when a round starts, and uploadImg now takes the round it belongs to. Both callbacks compare their round with the current one and return early if they differ. On failure, a small helper raises the round and clears submitting. As a result, the remaining callbacks of the failed round are dropped quietly. The user sees one failure toast per attempt, not one per failing image.

Another option is to cancel pending requests through OkGo's tag, since every upload is already tagged with the activity. I keep the round check as the real guard. It does not depend on how a cancelled request reports back, and it also covers a reply that is already on its way. Cancelling would only save bandwidth. It can come later.

For ordering, the click handler first collects the non-empty paths of stringList in grid order. Each upload gets its index as a slot, and a successful callback stores its URL in uploadedUrls at that slot. When the last expected success arrives, stringBuilder is rebuilt from the slots with commas between them, and only then is goReport called. With a and b from the example, the joined value is "u_a,u_b" whatever order the replies come in. The comma format is unchanged, so the server receives the same kind of value as before. Only the order is now fixed.

Collecting the paths up front also replaces the old check on the first entry. That check relied on filled paths always coming before the placeholder. The new code counts the actual paths, so it works even if that ordering ever breaks. Because the paths are copied at submit time, deleting or re-picking images during an upload cannot change which paths belong to the running round.

Clearing the buffer moves ahead of the branch, so both the image and the no-image paths start from an empty stringBuilder. In the stale example, deleting the image and tapping again now posts an empty reportImg, as the no-image comment promises. After a partial failure the buffer never holds anything, because URLs reach it only once a whole round has succeeded.

Edge cases. A null result from the server is still appended as the text StringBuilder gives it, as before. A slot array left from an older round is never touched by that round's callbacks, because they return on the round mismatch before indexing. So a new, shorter array cannot be indexed out of range. count still equals the number of uploads started, and uploadCount is reset for every round.

Several comments become false and must change with the code. These are the comment on the field saying URLs follow finish order, the goReport note about the content of reportImg, the click-handler note saying a repeated tap starts fresh, and the success-path comments about how URLs are joined and what happens after a failure. The class header still holds: it says URLs are collected in stringBuilder and goReport posts once the success count reaches the number started.

A test should pin down four things. A second tap during a submission starts no new uploads and posts nothing more. A reply carrying an old round number changes neither the counters nor the URLs. Replies arriving out of order still produce reportImg in grid order. After a failed post and the removal of all images, the next submission sends an empty reportImg. The existing Robolectric setup launches the activity with the bund extra, as the job detail screen does, and none of that launch path changes.

@@ -153,26 +153,39 @@
         tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a submission is running, further taps are ignored so that the same report
+                // is not uploaded or posted twice.
+                if (submitting) {
+                    return;
+                }
                 // The reason is trimmed first, so text made only of whitespace is refused.
                 if (TextUtils.isEmpty(report_tv.getText().toString().trim())) {
                     ToastUtils.showToast("请填写举报原因");
                     return;
                 }
-                // Filled paths always sit before the placeholder, so a non-empty first entry means
-                // at least one image exists. The counters and URL buffer are reset so that a
-                // repeated tap starts fresh.
-                if (stringList.size() != 0 && !TextUtils.isEmpty(stringList.get(0))) {
-                    count = 0;
+                // The filled paths are taken in grid order; each upload keeps its index as its
+                // slot so the returned URLs can be joined in the same order.
+                List<String> paths = new ArrayList<>();
+                for (int i = 0; i < stringList.size(); i++) {
+                    String path = stringList.get(i);
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                }
+                submitting = true;
+                // URLs left over from an earlier, unfinished submission must never reach the
+                // report, so the buffer is cleared in both branches.
+                stringBuilder.setLength(0);
+                if (!paths.isEmpty()) {
+                    // A new round makes the callbacks of any earlier round stale. count is the
+                    // number of uploads started, and each success in uploadImg is compared
+                    // against it.
+                    uploadRound++;
+                    count = paths.size();
                     uploadCount = 0;
-                    stringBuilder.setLength(0);
-                    for (int i = 0; i < stringList.size(); i++) {
-                        String path = stringList.get(i);
-                        if (!TextUtils.isEmpty(path)) {
-                            // count ends as the number of uploads started, and each success in
-                            // uploadImg is compared against it.
-                            count++;
-                            uploadImg(path);
-                        }
+                    uploadedUrls = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        uploadImg(paths.get(i), uploadRound, i);
                     }
                 } else {
                     // With no images the report goes out at once with an empty reportImg.
@@ -183,8 +196,8 @@
     }
 
     private void goReport() {
-        // reportImg is the comma-joined list of uploaded URLs, or empty. Request type 6 comes back
-        // to requestCurrencyView, which does not check it.
+        // reportImg is the comma-joined list of uploaded URLs in grid order, or empty. Request
+        // type 6 comes back to requestCurrencyView, which does not check it.
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("projectId", projectId);
         stringMap.put("report", report);
@@ -195,17 +208,32 @@
 
     @Override
     public void requestCurrencyViewFailed() {
+        // The report was not accepted, so the user may submit again.
+        submitting = false;
         showToast("操作失败！");
     }
 
     /**
-     * URLs are appended in the order uploads finish, not in grid order.
+     * Holds the comma-joined URLs of a round in which every upload succeeded, in grid order.
      */
     private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * URLs of the current round by slot; a slot stays null until its upload succeeds.
+     */
+    private String[] uploadedUrls = new String[0];
     private int count = 0;
     private int uploadCount = 0;
-
-    private void uploadImg(String path) {
+    /**
+     * Identifies the current round of uploads. It is raised when a round starts or fails, so
+     * replies belonging to an older round are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * True from an accepted tap on submit until the report is answered or a step fails.
+     */
+    private boolean submitting = false;
+
+    private void uploadImg(String path, final int round, final int slot) {
         // The file goes as the multipart field "multipartFile" with the token from AppManger.
         // tag(this) ties the request to this activity.
         File mfile = new File(path);
@@ -218,27 +246,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only successful uploads are counted, so with any failure count is never
-                        // matched and the report is not posted; the failure is shown instead.
+                        // A reply for a round that was replaced or already failed is dropped, so it
+                        // can neither count towards the current round nor post the report.
+                        if (round != uploadRound) {
+                            return;
+                        }
                         String body = response.body();
                         Gson gson = new Gson();
                         SimpleBean simpleBean = gson.fromJson(body, SimpleBean.class);
                         if (simpleBean != null && simpleBean.getCode() == 200) {
                             uploadCount++;
-                            String imageUrl = simpleBean.getResult();
-                            // The first URL is added without a comma and later ones with one, for
-                            // example "u1" then "u1,u2".
-                            if (TextUtils.isEmpty(stringBuilder.toString())) {
-                                stringBuilder.append(imageUrl);
-                            } else {
-                                stringBuilder.append("," + imageUrl);
-                            }
-                            // The report is posted once, when the last expected success arrives.
+                            uploadedUrls[slot] = simpleBean.getResult();
+                            // The report is posted once, when the last expected success arrives,
+                            // with the URLs joined in grid order, for example "u1,u2".
                             if (count == uploadCount) {
+                                stringBuilder.setLength(0);
+                                for (int i = 0; i < uploadedUrls.length; i++) {
+                                    if (i > 0) {
+                                        stringBuilder.append(",");
+                                    }
+                                    stringBuilder.append(uploadedUrls[i]);
+                                }
                                 goReport();
                             }
                         } else {
-                            // A reply that parses but is not code 200 shows the server's message.
+                            // A reply that parses but is not code 200 shows the server's message
+                            // and ends the round, so the user can submit again.
+                            abandonUploadRound();
                             showToast(simpleBean == null ? "操作失败！" : "" + simpleBean.getMessage());
                         }
                     }
@@ -246,6 +280,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         Log.e("ss", "" + response.getException());
+                        if (round != uploadRound) {
+                            return;
+                        }
+                        abandonUploadRound();
                         showToast("操作失败！");
                     }
                 });
@@ -260,8 +298,18 @@
             ToastUtils.showLongToast(simpleBean.getMessage());
             finish();
         } else {
+            submitting = false;
             showToast("操作失败！");
         }
+    }
+
+    /**
+     * Ends the current upload round after a failure: later replies of that round are ignored and
+     * submitting works again.
+     */
+    private void abandonUploadRound() {
+        uploadRound++;
+        submitting = false;
     }
 
     private void initPicSelector() {
